On the third-party login confirmation screen, a failed fetch of the app's name and logo shows a toast and then nothing more. The user is left with the placeholder prompt and logo, and the screen itself offers no way to ask again. A brief network drop is enough to cause this, and the user then has to answer without seeing which app is asking. After such a failure, let the user reload the app details from the screen by tapping the logo, which should visibly signal this. Details already on display must survive a later failed fetch.

The failure branch of the app info request does two things: it shows the message in a toast and dismisses the progress dialog. Nothing on the screen changes after that, so the prompt and logo stay as the layout drew them. The prompt only gets its app name in showAppInfo, through String.format with model.getApp_name(), and that method needs a model which a failed request never delivers.

This matters because the screen exists to ask about one particular app. The header comment says the name and logo are fetched once the view exists, so the fetch is tied to view creation and nothing in the failure branch schedules another. A user who loses the network for a moment would probably have to leave the screen or cause the view to be rebuilt to get a second attempt.

requestAppInfo already does everything a second attempt needs: it opens the loading dialog and builds its parameters from loginModel.appid. What is missing is a way to reach it after a failure. I want the failure branch to turn the logo into a tappable retry icon whose listener simply calls requestAppInfo again.

An automatic repeat from the failure branch would be shorter, but it could loop for as long as the network is down, raising a toast and a dialog each time. It would need a limit and a delay, and the user would still be stuck once the limit ran out. A tap leaves the timing to the person who knows when the connection is back. The login and refuse buttons keep their own listeners, so the user can still answer without reloading anything.

The retry needs a visible cue, since a toast vanishes and an unchanged placeholder does not invite a tap. I use the platform drawable ic_menu_rotate, which needs no new resource in the app. A written label or a spoken description for screen readers would be better still, but that calls for a translated string, which belongs with the string resources and can follow separately. How the icon scales inside the logo view depends on the layout and still has to be checked on a device.

Swapping the image means I must be able to put the old one back. onCreateView therefore keeps the drawable that the layout gave the logo, and each new request restores it before the loading dialog opens. Without that, a retry that succeeds but brings nothing to show would leave the retry icon in place as if it had failed again. Restoring also removes the click listener and sets clickable to false, because clearing a listener alone leaves an Android view clickable. As the listener goes before the request starts, a second tap on the logo cannot start a duplicate.

Two booleans carry the state. appInfoRetryOffered tells the restoring step whether there is anything to undo, so an ordinary first request never touches the logo. appInfoShown is set in showAppInfo and stops a later failure from covering a real logo. The latter is needed because requestAppInfo is public and could be called again after the details have arrived; today a failure at that point leaves the logo alone, and it should go on doing so. Both flags are reset in onCreateView, since a rebuilt view starts from the layout's own drawable.

showAppInfo also withdraws the retry before it fills in the prompt. If two requests overlap, with one failing and the other then succeeding, the icon would otherwise be replaced while its listener stayed attached to the real logo. I touch the views directly in the failure callback; showAppInfo writes to a view without posting, so the callbacks probably arrive on the main thread, though this is worth confirming for the failure path.

Take an appid whose first request fails with the message "timeout". Under the present lines the toast reads "timeout", the dialog closes and the logo is still the layout's drawable with no listener from this code. Under the new lines the toast and the dialog behave the same, but the logo becomes the rotate icon and appInfoRetryOffered is true. A tap puts the layout's drawable back, opens the loading dialog and sends the same appid again. If the answer is a model named "Notes", the prompt is filled with "Notes"; if the attempt fails again, the icon returns.

A test should pin down that a failure followed by a tap issues exactly one further request, and that the logo has its default drawable and is not clickable while that request runs. It should also cover success followed by a failed outside call to requestAppInfo, where the logo must stay as it is, and failure, retry and success, after which tapping the logo does nothing. A request that succeeds at the first attempt should never show the retry icon.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for logging in to a third-party app. The AuthLoginModel arrives in the
  * arguments and is re-saved in instance state, so onCreate restores it after recreation as well.
- * Once the view exists, the app's name and logo are fetched by appid. The login button posts the
+ * Once the view exists, the app's name and logo are fetched by appid; if that fails, the logo
+ * turns into a retry icon that fetches them again when tapped. The login button posts the
  * authorisation through HttpApiClient and reports the outcome to the container. Refuse and back
  * report straight to the container, and every callback receives the same model.
  */
 package com.cydelor.zclient.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
     private ImageView logoView;
     private TextView askPermissionView;
 
+    /**
+     * The logo set by the layout, put back when the retry icon is withdrawn.
+     */
+    private Drawable defaultLogo;
+
+    /**
+     * True once the app's name and logo have been written into the current view.
+     */
+    private boolean appInfoShown = false;
+
+    /**
+     * True while the logo is replaced by the retry icon.
+     */
+    private boolean appInfoRetryOffered = false;
+
     private AuthLoginModel loginModel;
 
     /**
@@ -95,6 +112,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.fragment_auth_login, null);
         logoView = root.findViewById(R.id.icvAuthLogo);
+        defaultLogo = logoView.getDrawable();
+        appInfoShown = false;
+        appInfoRetryOffered = false;
         askPermissionView = root.findViewById(R.id.tvAuthAskPermission);
 
         root.findViewById(R.id.tvAuthRefuse).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,8 @@
 
     // 显示标题，logo等信息
     private void showAppInfo(DiscoverAppletsModel model) {
+        hideAppInfoRetry();
+        appInfoShown = true;
         // The permission prompt is a format pattern filled with the app name from the response.
         String ask = this.getResources().getString(com.cydelor.zclient.R.string.third_app_auth_login_ask_permission);
         askPermissionView.setText(String.format(ask, model.getApp_name()));
@@ -134,7 +156,37 @@
                 .into(logoView);
     }
 
+    /**
+     * Turns the logo into a retry icon after a failed request. A name and logo that are already
+     * shown stay as they are.
+     */
+    private void showAppInfoRetry() {
+        if (appInfoShown) {
+            return;
+        }
+        appInfoRetryOffered = true;
+        logoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppInfo();
+            }
+        });
+    }
+
+    private void hideAppInfoRetry() {
+        if (!appInfoRetryOffered) {
+            return;
+        }
+        appInfoRetryOffered = false;
+        logoView.setImageDrawable(defaultLogo);
+        // Clearing the listener alone would leave the view clickable.
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
+    }
+
     public void requestAppInfo() {
+        hideAppInfoRetry();
         showProgressDialog(com.zalnonex.res.R.string.loading);
         Map<String, Object> params = new HashMap<>();
         // A single appid is sent under the plural "app_ids" key.
@@ -159,6 +211,7 @@
             public void onFailure(int errCode, String msg) {
                 showToast(msg);
                 dismissProgressDialog();
+                showAppInfoRetry();
             }
         });
     }
